When the location screen opens with permission available, it can ask for the user's position twice: once as soon as it resumes and again when the 300 ms delayed start fires. That delayed start also runs if the user has already left the screen.

Opening the screen should lead to one location request, made after the existing delay. Leaving before the delay is over should mean no request is made in the background, and coming back without a fix should start location again. This avoids wasted positioning work and a late second fix moving the map under the user.

Two places in this activity start location, and neither knows about the other. `initBusiness` posts a lambda to `binding.root` that calls `viewModel.startLocation()` after 300 ms. `onResume` calls `viewModel.startLocation()` directly when `isBusinessInitialized` is true and `viewModel.currentLocation.value` is still null. The comment on `isBusinessInitialized` says that `initBusiness` can be called from the permission callback as well as from `onResume`. If the callback comes first, the following `onResume` finds setup done and no fix, because the delayed start has not even run yet.

Take a callback at 0 ms and `onResume` at 20 ms. Under the present lines the null check passes at 20 ms and location starts there, then the posted lambda starts it again at roughly 300 ms. With the new lines, `isLocationStartPending` is true at 20 ms, so `onResume` skips its branch and the only start is the one at roughly 300 ms. When `onResume` itself runs `initBusiness`, the `else if` is never evaluated, so that path already has a single start and keeps it.

The second problem is that the posted lambda is anonymous and `onPause` does nothing about it. If the user leaves 100 ms after setup, the lambda still fires at about 300 ms, with the screen paused or possibly destroyed. In the new version `onPause` removes the callback and clears the flag, so nothing starts while the screen is away. On return, `currentLocation` is still null and nothing is pending, so the existing `onResume` branch starts location at once. The cancelled start is therefore made up for without any extra bookkeeping.

The duplicate matters beyond the wasted request. Each start probably delivers its own fix, and every non-null `currentLocation` value sets the my-location data on the map and, as far as I know, recentres the camera too. A second fix arriving after the user has begun panning would then pull the map away from the point being picked. I still have to check whether `startLocation` in the view model tolerates being called twice, but the activity should not depend on that.

I considered removing one of the two starts. Dropping the `onResume` branch would lose the retry for a user who comes back without a fix. Dropping the delayed start and calling `startLocation()` inline would discard a delay that the comment describes as deliberate. Removing the callback only in `onDestroy` would stop a start after teardown, but it would neither cover a paused screen nor prevent the double request on opening. Keeping both starts and letting them coordinate retains what each is there for.

Cancelling needs the same `Runnable` instance that was posted, so it becomes a field, `delayedLocationStart`. The flag is separate because a view offers no simple way to ask whether a callback is still queued. The runnable clears the flag before it calls `startLocation()`, which means a later pause and resume without a fix still restarts location exactly as now. Lifecycle callbacks and view callbacks both run on the main thread, so a plain boolean is enough.

One timing difference is noticeable. When the permission callback precedes `onResume`, the first request now waits for the delay instead of going out immediately on resume. I accept that, since the delay is the stated way to start and 300 ms is small next to the time a fix usually takes. The generated ARouter injector casts its target to `LocationActivity`, and it is unaffected because both new members are private and carry no annotation.

A test with a fake view model should count `startLocation()` calls. Setup followed by resume should give zero calls before the delay and one after it. Setup, resume and a pause within the delay should give zero calls however long the clock runs, then one on the next resume. A pause and resume after the delayed start has run, with `currentLocation` still null, should give a second call, and with a fix present it should give none. The comments on `onResume` and at the top of the file need to describe this behaviour as well.

@@ -4,7 +4,8 @@
  * permission-granted callback and onResume can call it, so a flag makes it run only once. The view
  * model's currentLocation LiveData moves the camera and the my-location dot. Panning the map keeps
  * the marker on the map center, and when a pan ends the view model reverse-geocodes that point.
- * The map view's resume, pause and destroy calls follow the activity lifecycle.
+ * The map view's resume, pause and destroy calls follow the activity lifecycle. The first location
+ * start is delayed, and if the screen pauses before it runs, the next resume starts location.
  */
 package com.pridenex.f.location.modules.main
 
@@ -52,6 +53,22 @@
     private var isBusinessInitialized = false
 
     /**
+     * True from the moment initBusiness posts the delayed start until that start runs or onPause
+     * cancels it, so onResume does not start location a second time in between.
+     */
+    private var isLocationStartPending = false
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that initBusiness posted. The
+     * flag is cleared first, so a later onResume without a fix can start location again.
+     */
+    private val delayedLocationStart = Runnable {
+        isLocationStartPending = false
+        CrashLog.step("Location", "postDelayed startLocation")
+        viewModel.startLocation()
+    }
+
+    /**
      * Passes the Application to a view model constructor that takes one Application parameter, and
      * the type and value arrays must match in order and length.
      */
@@ -142,10 +159,9 @@
             binding.bmapView.map?.setMyLocationData(data)
         }
         // Starting location is posted to the root view with a 300 ms delay rather than run inline.
-        binding.root.postDelayed({
-            CrashLog.step("Location", "postDelayed startLocation")
-            viewModel.startLocation()
-        }, 300)
+        // The flag tells an onResume that comes before the delay is over to leave this start alone.
+        isLocationStartPending = true
+        binding.root.postDelayed(delayedLocationStart, 300)
         CrashLog.step("Location", "initBusiness end")
     }
 
@@ -240,12 +256,13 @@
         // The map view resumes on every onResume, whether or not permission is granted.
         binding.bmapView.onResume()
         // This handles permission granted while the screen was away: setup runs if it has not run
-        // yet, otherwise location restarts when there is still no fix.
+        // yet, otherwise location restarts when there is still no fix. While the delayed start from
+        // initBusiness is pending, nothing is started here, so opening the screen makes one request.
         if (hasLocationPermission()) {
             if (!isBusinessInitialized) {
                 CrashLog.step("Location", "onResume -> initBusiness (未初始化)")
                 initBusiness()
-            } else if (viewModel.currentLocation.value == null) {
+            } else if (viewModel.currentLocation.value == null && !isLocationStartPending) {
                 CrashLog.step("Location", "onResume -> startLocation (无位置)")
                 viewModel.startLocation()
             }
@@ -255,6 +272,13 @@
 
     override fun onPause() {
         CrashLog.step("Location", "onPause")
+        // A delayed start that has not run yet is dropped, so location does not start while the
+        // screen is away. The next onResume starts it, because there is still no fix.
+        if (isLocationStartPending) {
+            CrashLog.step("Location", "onPause -> cancel delayed startLocation")
+            isLocationStartPending = false
+            binding.root.removeCallbacks(delayedLocationStart)
+        }
         // The map view pauses before the activity's own onPause.
         binding.bmapView.onPause()
         super.onPause()
